A text message can only have its body replaced as a whole. A sender that builds a large text, such as an XML document, in pieces has to read the text back and join it itself. The obvious way, setting the result of getText plus a new piece, goes wrong on a new or cleared message: getText returns null there, and Java string joining turns that into the word "null" at the start of the body. Text messages should offer a way to append to the current text that treats a null text as empty, honours tag escaping and refuses read-only messages.

Today the text body has two accessors. getText first looks for a child node named "null" under the body node, which clearBody inserts to mark a null text, and returns null when it is there. Otherwise it reads the body value, reverses tag escaping with descapeTags when _escapeTextBody is set, and maps a missing value to an empty string. setText throws MessageNotWriteableException with "Message is read-only." when getBodyState() equals STATE_READONLY. It calls clearBody for a null argument, and otherwise stores the text, escaped first with escapeTags when _escapeTextBody is on.

That pair gives a caller no way to add to a text. It must read, join and write, and the join has a trap. A fresh message made by the one-argument constructor goes through clearBody, so getText returns null. The natural line m.setText(m.getText() + "<a>") then stores "null<a>", because string joining prints null as the word. Every caller that builds text in pieces has to remember the null case on its own. Appending is the text message's own business, so the class should offer it.

I am adding a public appendText(String) next to setText. It first checks that the body is writable and throws the same MessageNotWriteableException with the same text as setText. A null or empty argument then returns at once and leaves the text untouched, so a null text stays null. If the text is currently null, the argument becomes the whole text through setText. Otherwise the current text from getText and the argument are joined and written back with setText.

The code suggests a shortcut I am not taking: read the stored body value raw and join it with the escaped argument, skipping the round trip. That holds only if escaping each piece and joining gives exactly what escaping the whole would give. I do not want to depend on the inner workings of escapeTags and descapeTags. Going through getText and setText keeps one rule: the stored body is always the escaped form of the whole plain text. A body appended to in pieces is then indistinguishable from one set at once.

The read-only check now has two users, so it moves into a private checkBodyWritable() holding the exact condition and exception that setText has today. setText calls it in the same place, so its behaviour on a read-only message is unchanged, and the existing comment about body state 0 still sits above the call. The check runs in appendText before the null and empty test, so appending anything, even nothing, to a read-only message fails the same way setText does. I think that is the less surprising choice.

The null-text test also gets a second user. appendText has to tell a null text from an empty one, and calling getText only to compare against null would also run the descaping for nothing. I pull the hasChild( "null" ) test into a private isTextNull(), declared to throw JMSException like the methods that call it. getText uses it exactly where it tested the node before, and I reword the comment above that test so it no longer describes the child node inline. getText's results stay as they are in every case.

A null argument could be meant to append the word "null", the way StringBuffer.append treats it. That would recreate the very pitfall this change removes. Treating it as clearing would make appendText a second setText(null). Doing nothing is the reading that matches "append nothing", and the javadoc says so. An empty argument is handled the same way: if empty appends were written, they would turn a null text into an empty one through setText, a state change nobody asked for by appending nothing.

Two examples show the difference. On a new message with escaping on, appending "a < b" and then " & c" works like this. The first call sees a null text and calls setText("a < b"), which stores the escaped form. The second reads "a < b" back through getText, joins it to "a < b & c", and setText escapes that whole string. getText finally returns "a < b & c", the same string the existing wire test expects for a message built with that text in one step. Under the current code the only route is the manual join, and on the same fresh message m.setText(m.getText() + "a < b") leaves "nulla < b".

On a message whose text is already "" the marker check is false, so appending "x" joins "" and "x" and stores "x". On a message after clearBody with no text set, appending "" returns early and getText still returns null.

Whether the text counts as null after a write depends on setBody dropping or hiding the "null" marker node. setText already relies on that, as the String constructor shows: it calls clearBody and then setText, and callers expect the text back. appendText writes only through setText, so it inherits that behaviour and adds no new assumption about the tree.

Failures keep their present shape. If the body value cannot be read, getText throws a JMSException with "Problem with the message." and appendText passes it on without writing anything. If the write fails, setText throws its own JMSException with the same text. Nothing new is caught or wrapped.

Only documentation moves beyond the code. The class gets a short javadoc saying the text can be null, empty or any string, and that it can be replaced with setText or built with appendText. The setText javadoc points to appendText for adding rather than replacing. The clearBody javadoc notes that a later append starts again from an empty text. No protocol field, data type or stored format changes, and onSend still forces the text data type when it is unknown.

A test should cover several cases. Appending twice to a new message gives the joined string. Appending to a text with characters that escapeTags rewrites, sent through the existing overTheWire helper, reads back unchanged. Appending null or "" to a cleared message leaves getText returning null. Appending to a read-only message throws MessageNotWriteableException, even with an empty argument. A message built with setText should also read back the same as one built by appending the same pieces.

@@ -10,6 +10,13 @@
 import org.pelrenor.xstp.message.XSTPData;
 import org.pelrenor.xstp.message.XSTPMessage;
 
+/**
+ * A JMS text message whose body holds a single string.
+ *
+ * The text may be null (a new or cleared message), empty, or any
+ * string. Besides replacing the whole text with setText, a sender
+ * can build the text up in pieces with appendText.
+ */
 public class TextMessageImpl
     extends MessageImpl
     implements TextMessage {
@@ -45,9 +52,9 @@
     public String getText() throws JMSException {
         Object value = null;
 
-        // A child node named "null" marks a null text, set by clearBody; it is checked before the
-        // body value so a null text is not returned as an empty string.
-        if (((XSTPMessage) super._message).getBodyNode().hasChild( "null" )) {
+        // A null text (marked by clearBody) is checked before the body value so it is not
+        // returned as an empty string.
+        if (isTextNull()) {
             return null;
         }
         String ret;
@@ -77,6 +84,7 @@
      * the body.
      *
      * Setting a null value will clear the body (@see clearBody).
+     * To add to the existing text instead of replacing it use appendText.
      *
      * @param text the new data for the message
      * @throws MessageNotWriteableException if the message is read-only
@@ -85,9 +93,7 @@
 
         // Body state 0 is the read-only state; setting text then raises
         // MessageNotWriteableException.
-        if (getBodyState() == STATE_READONLY) { // read-only body
-            throw new MessageNotWriteableException( "Message is read-only.");
-        }
+        checkBodyWritable();
         if (text == null) {
             clearBody();
         } else {
@@ -103,9 +109,38 @@
         }
     }
 
+    /**
+     * Appends a string to the end of the text already held in the body.
+     *
+     * This allows a large text (i.e. XML) to be built up in pieces
+     * without the caller reading back and joining the text itself.
+     *
+     * If the text is currently null (a new or cleared message) the
+     * appended string becomes the whole text. Appending a null or an
+     * empty string leaves the text as it is, so a null text stays null.
+     *
+     * @param text the data to add to the end of the message text
+     * @throws MessageNotWriteableException if the message is read-only
+     */
+    public void appendText( String text ) throws JMSException {
+        checkBodyWritable();
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+
+        if (isTextNull()) {
+            setText( text );
+        } else {
+            // getText reverses any tag escaping, so the joined string is the
+            // plain text and setText escapes it once more as a whole.
+            setText( getText() + text );
+        }
+    }
+
 // javax.jms.Message Implementation
     /**
      * Clears out the body of the message and marks the text as null.
+     * A later appendText starts again from an empty text.
      */
     public void clearBody()  throws JMSException {
         super.clearBody();
@@ -123,4 +158,22 @@
 
         super.onSend();
     }
+
+    /**
+     * Tells whether the text is null, that is whether the body still
+     * carries the child node named "null" set by clearBody.
+     */
+    private boolean isTextNull() throws JMSException {
+        return ((XSTPMessage) super._message).getBodyNode().hasChild( "null" );
+    }
+
+    /**
+     * Throws MessageNotWriteableException when the body is read-only,
+     * as required before any change of the text.
+     */
+    private void checkBodyWritable() throws JMSException {
+        if (getBodyState() == STATE_READONLY) { // read-only body
+            throw new MessageNotWriteableException( "Message is read-only.");
+        }
+    }
 }
